The screen that shows the phonetic read-along report decides where to go next with a long hand-copied chain of `if`/`else if` branches on the server's "type" code. Every branch repeats the same start-and-finish lines. The "leave to the path category" step is also written out twice, once for the button and once for the back key.

Which code opens which screen is hard to check at a glance, and adding a step means copying yet another branch. I want routing out of this screen to live in one readable place. Every code, including -1, must keep leading exactly where it does today, and unknown codes must still do nothing.

Today the success callback in `getStepOperType` reads the integer "type" from the reply and stores it in the `type` field. It then runs an `if`/`else if` ladder covering -1 and 0 through 12. Each non-negative branch builds an `Intent` from this activity to one target class, calls `startActivity`, then calls `PBPhoneticReadResultActivity.this.finish()`.

The targets are:
- 0 → PBPhoneticReadActivity
- 1 → PBWordReadActivity
- 2 → PBPhraseReadActivity
- 3 → PBSenReadActivity
- 4 → PBPassageAppreActivity
- 5 and 6 → PBEssayReadActivity
- 7 → PAWordReciteActivity
- 8 → PAPhraseReciteActivity
- 9 → PASentenceReciteActivity
- 10 → PAPassageAppreActivity
- 11 → PAManMachineDialogActivity
- 12 → PAEssayReciteActivity

Code -1 instead builds an `AlertDialog` titled "提示" with the message "课前闯关部分结束了，是否回到首页？". Its positive button "确定" opens MainActivity and finishes this screen. Its negative button "取消" has a null listener. Any other value falls through every branch and nothing opens.

The real content of that ladder is a small lookup from code to class. It is buried under roughly a hundred lines of identical boilerplate. That is the weakness I want to remove. Checking that 5 and 6 share a screen, or that 9 goes to the sentence recitation, means scrolling through near-duplicate blocks. The blank lines between branches are also inconsistent: some branches are followed by one, others are not. That suggests the blocks were pasted one at a time. A new step would be added the same way, and a mismatched class or a forgotten `finish()` would be easy to miss.

The same copy shows up outside the ladder. The `OnClickBTListener` body and the back-key branch in `onKeyDown` both spell out the same three lines. Each starts PathCategoryActivity from this activity and finishes. The dialog's positive button is a fourth copy of the pattern, with MainActivity as the target. So every way off this screen is the same two-step action written out by hand.

My plan has three parts. First, a single private helper that starts a given class and finishes this activity. Every exit goes through it: the button, the back key, the dialog's positive button, and the step routing. Second, a static table from "type" code to target class, filled once in a static initializer. Third, a small routing method that treats -1 specially and otherwise looks the code up in the table.

The dialog moves into its own method with the same title, message, button texts and null negative listener. It stays readable and the routing method stays short. The success callback keeps its shape: it still checks `jsonObject.has("type")`, still assigns `type`, then hands the code to the routing method. The `JSONException` handling and the two `dismissProgressDialog` calls stay exactly where they are.

For the table I use `android.util.SparseArray` keyed by `int` with `Class<?>` values. It is the platform's natural int-keyed map, avoids boxing the keys, and needs only one new import. I use `Class<?>` rather than a bounded wildcard on `Activity`. `Intent`'s constructor already accepts `Class<?>`, so I don't have to import `Activity` or assume anything about how the target screens are declared.

I considered a `switch` over the code. It would shrink the ladder but still mix the mapping with the start-and-finish calls, one `case` per class. A table keeps the mapping as data: one line per code, with 5 and 6 visibly pointing at the same class. A `switch` also gives no natural place for the comment that now explains the PB/PA split.

I also considered putting -1 in the table with MainActivity as its target. That would be wrong. -1 does not navigate directly; it asks first, and cancelling leaves the user on this screen. So -1 stays a separate check before the lookup.

Unknown codes keep their present behaviour. `SparseArray.get` returns null for a missing key. The routing method only calls the helper when the lookup is non-null, so a code such as 13 still opens nothing, exactly like today's fall-through. A reply without "type" never reaches the routing method, as before. Order inside the callback is unchanged: navigation or the dialog happens inside the `try`, and the progress dialog is dismissed afterwards.

Here are concrete cases, before and after:
- `{"type":5}`: today sets `type` to 5, matches the `(type == 5) || (type == 6)` branch, and opens PBEssayReadActivity before finishing. Afterwards `type` is 5, the lookup finds PBEssayReadActivity, and the helper opens it and finishes. Same result.
- `{"type":-1}`: shows the confirmation dialog in both versions. "确定" opens MainActivity and finishes; "取消" just closes the dialog.
- `{"type":13}`: leaves `type` at 13 and opens nothing in both versions.

Some comments have to follow the new structure. The comment on the `type` field still holds as a fact about which values lead anywhere, but it should now point at the table. The block comment at the start of `getStepOperType` talks about "every branch". It should instead say that routing goes through the table and that every screen it opens also finishes this one. The comments inside the ladder are replaced as the ladder goes away:
- the one about -1 and the dialog,
- the one about codes 0 to 6 and 7 to 12,
- the one about codes outside -1 to 12.

Their content moves onto the table and the routing method. The comment above `onKeyDown` about the first back key-down and the `false` return stays true: only the body of the `if` changes, and `return false` stays.

Callers should not notice anything. `getStepOperType`'s signature and its request arguments (BMID, BT_ID, USERID, NOWSTEP, OPERTYPE) are unchanged. The public adapter class and the activity class name are untouched. The activity is probably still registered as the result screen for the phonetic read step, and tests probably check that this result screen gets created. Neither depends on the routing internals. The static initializer references only classes the ladder already referenced, so no new dependency enters the file beyond the `SparseArray` import.

A test should fix the mapping itself. Feed the success callback replies with each type from -1 to 12, plus one unknown code like 13 and one reply with no "type". Then check which activity was started and whether this one finished:
- codes 0 through 12 start their listed class and finish;
- 5 and 6 land on the same screen;
- -1 shows the dialog without finishing;
- 13 and the missing key start nothing and leave the screen open.

It is also worth checking that both the button and the back key still start PathCategoryActivity and finish. That guards the shared helper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,17 +50,38 @@
 	private TextView unitBeforeResTxt;
 	private TextView periodBeforeResTxt;
 	/**
-	 * Holds the last "type" code read in getStepOperType; -1 and 0 through 12 are the only values
-	 * that lead anywhere.
+	 * Holds the last "type" code read in getStepOperType; -1 and the codes in NEXT_STEP_SCREENS
+	 * (0 through 12) are the only values that lead anywhere.
 	 */
 	private int type;
 
+	/**
+	 * Maps each "type" code from getStepOperType to the screen it opens. Codes 0 to 6 open the PB
+	 * screens (5 and 6 share one) and codes 7 to 12 open the PA screens. -1 is not listed because
+	 * it asks for confirmation first; any code missing here, for example 13, opens nothing.
+	 */
+	private static final SparseArray<Class<?>> NEXT_STEP_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		NEXT_STEP_SCREENS.put(0, PBPhoneticReadActivity.class);
+		NEXT_STEP_SCREENS.put(1, PBWordReadActivity.class);
+		NEXT_STEP_SCREENS.put(2, PBPhraseReadActivity.class);
+		NEXT_STEP_SCREENS.put(3, PBSenReadActivity.class);
+		NEXT_STEP_SCREENS.put(4, PBPassageAppreActivity.class);
+		NEXT_STEP_SCREENS.put(5, PBEssayReadActivity.class);
+		NEXT_STEP_SCREENS.put(6, PBEssayReadActivity.class);
+		NEXT_STEP_SCREENS.put(7, PAWordReciteActivity.class);
+		NEXT_STEP_SCREENS.put(8, PAPhraseReciteActivity.class);
+		NEXT_STEP_SCREENS.put(9, PASentenceReciteActivity.class);
+		NEXT_STEP_SCREENS.put(10, PAPassageAppreActivity.class);
+		NEXT_STEP_SCREENS.put(11, PAManMachineDialogActivity.class);
+		NEXT_STEP_SCREENS.put(12, PAEssayReciteActivity.class);
+	}
+
 	private View.OnClickListener OnClickBTListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(PBPhoneticReadResultActivity.this,
-					PathCategoryActivity.class));
-			PBPhoneticReadResultActivity.this.finish();
+			openAndFinish(PathCategoryActivity.class);
 		}
 	};
 
@@ -105,13 +127,55 @@
 	}
 
 	/**
+	 * Opens the given screen and finishes this one; every way off this screen goes through here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(PBPhoneticReadResultActivity.this, target));
+		PBPhoneticReadResultActivity.this.finish();
+	}
+
+	/**
+	 * Routes a "type" code from getStepOperType. -1 asks for confirmation first; any other code
+	 * opens its screen from NEXT_STEP_SCREENS, and a code missing there opens nothing.
+	 */
+	private void routeToStep(int stepType) {
+		if (stepType == -1) {
+			showReturnHomeDialog();
+			return;
+		}
+		Class<?> target = NEXT_STEP_SCREENS.get(stepType);
+		if (target != null) {
+			openAndFinish(target);
+		}
+	}
+
+	/**
+	 * The positive button opens MainActivity and finishes, and the negative button has no
+	 * listener, so it only closes the dialog.
+	 */
+	private void showReturnHomeDialog() {
+		new AlertDialog.Builder(PBPhoneticReadResultActivity.this)
+				.setTitle("提示")
+				.setMessage("课前闯关部分结束了，是否回到首页？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openAndFinish(MainActivity.class);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 获取当前步骤完成情况以及下一步操作
 	 * 
 	 * NOWSTEP 当前步骤 OPERTYPE 当前步骤完成情况
 	 */
 	public void getStepOperType(final int NOWSTEP, final String OPERTYPE) {
 		// The request carries the stored BMID, BT_ID and USERID with NOWSTEP and OPERTYPE. The
-		// reply's integer "type" picks the next screen, and every branch that opens a screen also
+		// reply's integer "type" is routed through routeToStep, and every screen it opens also
 		// finishes this one.
 		showProgressDialog();
 		new Api(this, new CallBack() {
@@ -124,101 +188,7 @@
 					// stays.
 					if (jsonObject.has("type")) {
 						type = jsonObject.getInt("type");
-						// -1 asks for confirmation first: the positive button opens MainActivity
-						// and finishes, and the negative button has no listener, so it only closes
-						// the dialog.
-						if (type == -1) {
-							new AlertDialog.Builder(
-									PBPhoneticReadResultActivity.this)
-									.setTitle("提示")
-									.setMessage("课前闯关部分结束了，是否回到首页？")
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													startActivity(new Intent(
-															PBPhoneticReadResultActivity.this,
-															MainActivity.class));
-													PBPhoneticReadResultActivity.this
-															.finish();
-												}
-											})
-									.setNegativeButton("取消", null).show();
-
-						} else if (type == 0) {
-							// Codes 0 to 6 open the PB screens and codes 7 to 12 open the PA
-							// screens.
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PBPhoneticReadActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-						} else if (type == 1) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PBWordReadActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-
-						} else if (type == 2) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PBPhraseReadActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-
-						} else if (type == 3) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PBSenReadActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-
-						} else if (type == 4) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PBPassageAppreActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-
-						} else if ((type == 5) || (type == 6)) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PBEssayReadActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-
-						} else if (type == 7) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PAWordReciteActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-
-						} else if (type == 8) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PAPhraseReciteActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-
-						} else if (type == 9) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PASentenceReciteActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-						} else if (type == 10) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PAPassageAppreActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-						} else if (type == 11) {
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PAManMachineDialogActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-						} else if (type == 12) {
-							// Any code outside -1 to 12, for example 13, matches no branch, so
-							// nothing opens.
-							startActivity(new Intent(
-									PBPhoneticReadResultActivity.this,
-									PAEssayReciteActivity.class));
-							PBPhoneticReadResultActivity.this.finish();
-						}
+						routeToStep(type);
 					}
 				} catch (JSONException e) {
 					// The progress dialog is dismissed here and again after the try block.
@@ -374,9 +344,7 @@
 		// Only the first back key-down, with repeat count 0, opens PathCategoryActivity and
 		// finishes this screen; false is returned either way.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			startActivity(new Intent(PBPhoneticReadResultActivity.this,
-					PathCategoryActivity.class));
-			PBPhoneticReadResultActivity.this.finish();
+			openAndFinish(PathCategoryActivity.class);
 		}
 		return false;
 	}
